The inner disc of the ring loading indicator always takes its gradient from the theme, with white as the fallback. Callers can recolor the outer ring but not the disc, so an indicator on a custom background can end up mismatched. Let callers choose the disc's top and bottom colors, at any time, including after it has been drawn. Indicators that choose nothing must look as they do today.

The disc gradient is a lazy `linearGradient`, whose two colors come from `resolveColor(R.attr.bf, context)` at the top and `resolveColor(R.attr.bg, context)` at the bottom, each falling back to `Color.WHITE`. No caller can influence either color. The outer ring is different: `setOuterCircleColors` writes a color straight into `outerCirclePaint`, and one screen in the program already passes -1 to it. The need is therefore a matching setter for the disc, which I call `setInnerCircleColors`, with one parameter for the top color and one for the bottom color.

A setter that only stores two colors is not enough while the gradient is lazy. A `LinearGradient` keeps the colors it is constructed with, and a lazy value is computed once, so colors chosen after the first draw would be ignored. I replace the lazy value with a nullable field that `drawIndicator` fills when it is empty and that the setter clears. The shader is then still reused from one draw to the next and is rebuilt only after a color change. Constructing it on every draw would be simpler, but it would allocate an object per frame in a view that probably animates. The setter also calls `invalidate()`, because otherwise an indicator that is not redrawing by itself would keep showing the old colors.

The chosen colors start as null, and the theme lookup stays inside the function that builds the gradient. I prefer this to resolving the theme colors into fields at construction, because the lookup then still happens at the first draw, as it does now. With no colors chosen, the expressions reduce to the same `bf` and `bg` lookups with the same white fallback. Null also serves as an unambiguous marker for "not chosen": a fully transparent color is the integer 0, which is not null, so it is respected and does not fall back to the theme.

Take a caller that wants red at the top and blue at the bottom. Today the disc runs from the `bf` color to the `bg` color, or is plain white if neither resolves, and nothing the caller does changes that. With the setter called before the first draw, the gradient is built once from red to blue. With the setter called after a draw, the cached theme gradient is dropped and the next draw builds the red to blue one. The geometry is the same in both cases, since the gradient still runs from `cy - radiusInner` to `cy + radiusInner`.

The header comment needs to follow, because it calls the gradient a theme-color one and lists it among the values fixed at first use. The centre and radii remain lazy, so a color change does not make the indicator adapt to a new view size. A test should draw the view into a bitmap and compare pixels near the top and bottom of the disc in three cases: no colors chosen, colors chosen before the first draw, and colors chosen after it. A fourth case with 0 as one color would pin down the transparent edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator: a stroked outer ring around a disc filled with a top-to-bottom
- * theme-color gradient, both centred in the view. drawIndicator overrides BarLoadingView. The
- * centre, both radii and the disc gradient are lazy, so they are fixed from the view size at first
- * use.
+ * gradient, both centred in the view. The gradient uses theme colors unless setInnerCircleColors
+ * replaces them. drawIndicator overrides BarLoadingView. The centre and both radii are lazy, so
+ * they are fixed from the view size at first use. The disc gradient is built from them at the
+ * first draw, and again after its colors change.
  */
 package app.ui
 
@@ -55,12 +56,28 @@
         (height / 2f - 12f)
     }
 
-    private val linearGradient by lazy {
-        LinearGradient(
-            cx, cy - radiusInner, cx, cy + radiusInner,
-            resolveColor(R.attr.bf, context) ?: Color.WHITE, resolveColor(R.attr.bg, context) ?: Color.WHITE,
-            Shader.TileMode.CLAMP
-        )
+    private var innerTopColor: Int? = null
+
+    private var innerBottomColor: Int? = null
+
+    private var linearGradient: LinearGradient? = null
+
+    private fun createLinearGradient() = LinearGradient(
+        cx, cy - radiusInner, cx, cy + radiusInner,
+        innerTopColor ?: resolveColor(R.attr.bf, context) ?: Color.WHITE,
+        innerBottomColor ?: resolveColor(R.attr.bg, context) ?: Color.WHITE,
+        Shader.TileMode.CLAMP
+    )
+
+    /**
+     * Replaces the theme colors of the inner disc; the gradient runs from its top to its bottom.
+     */
+    fun setInnerCircleColors(topColor: Int, bottomColor: Int) {
+        innerTopColor = topColor
+        innerBottomColor = bottomColor
+        // A gradient keeps the colors it was built with, so the next draw has to build a new one.
+        linearGradient = null
+        invalidate()
     }
 
     fun setOuterCircleColors(color: Int) {
@@ -78,7 +95,7 @@
         canvas.drawCircle(cx, cy, radiusOuter, outerCirclePaint)
         // Swaps in the disc gradient, because the shader set on gradientPaint at construction was
         // built from the width and height at that moment.
-        gradientPaint.shader = linearGradient
+        gradientPaint.shader = linearGradient ?: createLinearGradient().also { linearGradient = it }
         canvas.drawCircle(cx, cy, radiusInner, gradientPaint)
     }
 }
